The Academy tutorial card only names one lesson when several are finished together. If the player completes, say, dash, double jump and guard before the card next updates, only "dash" gets a "Lesson complete!" confirmation and the other two pass silently. Each finished lesson should get its own short confirmation, one after another in lesson order, before the card moves on to the next lesson. Confirmations must not pile up or fire falsely when the player leaves one world and joins another where different lessons are already done.

Today render asks currentLesson for the index of the first unfinished Academy lesson and compares it with lastLesson, the index from the previous render. When the index moves forward, it stores the text of the lesson at lastLesson in doneText and stamps doneAt with the current wall-clock time. For the next 2500 ms the card shows the green "Lesson complete!" title over that text. The comment over that block already admits the gap: if several lessons finish at once, only the lesson at lastLesson is named.

The cause is that there is only room for one confirmation. doneText holds a single Component and doneAt a single timestamp, so a jump of more than one index can only ever produce one card. The lessons also make such jumps likely. Dash, double jump and guard are quick movement lessons that a player can easily clear within one stretch of time in which render is not running, for example while a dialogue box is open, since render returns early when DialogueBox.active() is true. The first lesson finished in that stretch gets its card, and the rest are counted as done without ever being shown.

I want the single slot to become a short queue. When the index moves forward from lastLesson to lesson, every index from lastLesson up to but not including lesson is finished, so I queue the text of each of them in order. The card keeps working as it does now, with doneText and doneAt describing the confirmation currently on screen. Once that confirmation has had its 2500 ms and the queue is not empty, the next text is taken from the front of the queue and doneAt is stamped again. A single completion therefore behaves exactly as before: one entry is queued, taken straight away, and shown for 2500 ms.

An example with a jump: lastLesson is 2 and the next render finds lesson 5. Today doneText becomes the text of index 2, the dash lesson, and after 2500 ms the card shows "Academy lesson 6/8" with the loadout text. With the queue, the dash, double jump and guard texts are queued. Dash shows at once, double jump takes over at the first render at least 2500 ms later, then guard, and the lesson 6/8 card appears after roughly 7500 ms. Taking the next entry happens before the 2500 ms check in the same render, so the card never flickers back to the lesson card between two confirmations.

I considered simply listing all finished lessons in one card. card wraps the body to the card width, so three lesson texts in one body would make a tall panel with no clear breaks between lessons, and the title would still say a single "Lesson complete!". Taking turns keeps the existing card shape, the existing translation keys and the existing 2500 ms timing, and needs no new text. I keep the queue as a Deque of Component and build each text at the moment of completion, as doneText is built today, so any rebound key names are the ones in force when the lesson finished.

The end of the tutorial needs care. render returns without drawing once lesson reaches LESSONS.size(), but only after the done-card check. Because the queue is drained before that check, finishing the last lessons together still shows every confirmation, each for 2500 ms, before the card disappears. I update the comment at that check to say so.

A backward move can happen if advancements are revoked. Today it only updates lastLesson. With a queue, any confirmations still waiting would then describe lessons that no longer count as done, so on a backward move I clear the queue. A confirmation already on screen finishes its 2500 ms, as it would today.

There is a second, sharper edge. lastLesson is static and survives leaving a world. render bails out before currentLesson whenever mc.f_91074_ is null, so nothing resets it. If a player leaves one world with index 0 and joins another where every lesson is done, the first render there sees 8 against a lastLesson of 0. Today that produces one spurious "Lesson complete!" for the charge lesson. With a queue it would produce eight spurious confirmations in a row, about 20 seconds of noise. So the queue needs a reset between worlds.

The tick handler already runs every client tick in the END phase and already tests mc.f_91074_ for null. I split that test off. While there is no player, tick sets lastLesson back to -1, clears the queue and sets doneAt back to 0. Then it returns as before. The first render in the next world then sees lastLesson at -1 and treats its index as a starting point, just as the first render of a session does now. There are probably several ticks with no player between two worlds, and a single one is enough for the reset. The reset is safe to repeat on the title screen. The rest of tick is unchanged: the screen and ClientChakra.received checks still return early, and the hint checks are the same.

I keep the names other code relies on unchanged. render keeps its signature, because it is registered as an overlay above the hotbar. hint keeps its signature as well, since death recap code calls it with per-jutsu ids. The hints file format and the config flags are untouched. The new state is private. The new imports are only ArrayDeque and Deque from java.util.

Several comments have to change. The file header says a forward move shows one card for 2.5 seconds and lists lastLesson, doneAt and doneText as the carried state. The class Javadoc says a finished lesson is confirmed. The lastLesson field says it is -1 only until a render finds a lesson. The doneAt field describes "the last detected completion", which is no longer when the stamp is set. The comment over the forward-move block says only one lesson is named. All of these become false and get rewritten to describe the queue, taking turns, and the reset with no player.

For a test, the logic could be pinned by driving the index sequence that render sees. Going from -1 to 2 should queue nothing. Going from 2 to 5 should queue exactly three texts in lesson order, and the first should show at once. A render at least 2500 ms later should show the second. A backward move from 5 to 3 should empty the queue. A tick with no player should leave lastLesson at -1, so that a following jump straight to 8 shows no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Drives the Academy tutorial card and one-off chat hints on the client. render finds the first
  * unfinished lesson from the client's advancement progress. When that index moves forward, it
- * shows a "Lesson complete!" card for 2.5 seconds; otherwise it draws the current lesson.
- * lastLesson, doneAt and doneText carry this state between calls. tick runs in the END phase of
- * client ticks, checks chakra, mode, unlocks, loadout and time in the world every 20 player ticks,
+ * queues every lesson it passed and shows a "Lesson complete!" card for 2.5 seconds for each in
+ * turn; otherwise it draws the current lesson. lastLesson, doneAt, doneText and pendingDone
+ * carry this state between calls. tick runs in the END phase of client ticks, resets that state
+ * while there is no player, then checks chakra, mode, unlocks, loadout and time in the world every
+ * 20 player ticks,
  * and hands candidate hints to hint, which shows each id once and saves the shown ids to a text
  * file in the config directory.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +48,8 @@
 
 /**
  * The Leaf Academy tutorial. Each lesson is an Academy advancement; the card
- * shows the first unfinished one, briefly confirms a finished one, and hides
- * once every lesson is done.
+ * shows the first unfinished one, briefly confirms each finished one in turn,
+ * and hides once every lesson is done.
  *
  * Situational hints (low chakra, an unused mode, the jutsu wheel, battle mode,
  * the Handbook) are each shown once per install, remembered in a small file
@@ -94,19 +98,25 @@
                     "Open the Shinobi Chronicles and begin a story chapter.")));
 
     /**
-     * Lesson index seen on the previous render; -1 until a render finds a lesson, so the first
-     * index seen never counts as a completion.
+     * Lesson index seen on the previous render; -1 until a render finds a lesson, and again
+     * whenever tick sees no player, so the first index seen in a world never counts as a
+     * completion.
      */
     private static int lastLesson = -1;
     /**
-     * Wall-clock millis of the last detected completion; starting at 0 keeps the done card hidden
-     * because now - 0 is far beyond 2500.
+     * Wall-clock millis when the done card now on screen first showed; starting at 0 keeps the
+     * done card hidden because now - 0 is far beyond 2500.
      */
     private static long doneAt;
     /**
-     * Text of the most recently completed lesson, shown under the done title.
+     * Text of the completed lesson on the done card, shown under the done title.
      */
     private static Component doneText = Component.m_237119_();
+    /**
+     * Texts of completed lessons still waiting for their own done card, oldest first; each takes
+     * the card once the one before it has had its 2500 ms.
+     */
+    private static final Deque<Component> pendingDone = new ArrayDeque<>();
 
     /** Index of the first unfinished lesson, or LESSONS.size() when done. */
     private static int currentLesson(Minecraft mc) {
@@ -155,14 +165,23 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // A forward move means the previous lesson finished, so its text is captured before
-        // lastLesson is overwritten. If several finish at once, only the lesson at lastLesson is
-        // named. A backward move only updates lastLesson.
+        // A forward move means every lesson from lastLesson up to the new index finished, so their
+        // texts are queued in order before lastLesson is overwritten. A backward move drops any
+        // queued confirmations, since those lessons no longer count as done.
         if (lastLesson >= 0 && lesson > lastLesson) {
-            doneText = LESSONS.get(lastLesson).text().get();
+            for (int i = lastLesson; i < lesson; i++) {
+                pendingDone.add(LESSONS.get(i).text().get());
+            }
+        } else if (lesson < lastLesson) {
+            pendingDone.clear();
+        }
+        lastLesson = lesson;
+        // The next queued lesson takes the card once the current one has had its 2500 ms, so
+        // several finished together are confirmed one after another without a gap.
+        if (now - doneAt >= 2500 && !pendingDone.isEmpty()) {
+            doneText = pendingDone.poll();
             doneAt = now;
         }
-        lastLesson = lesson;
 
         Font font = mc.f_91062_;
         // With the HUD in the top-left corner, the card moves to the top right, 4 px in and 40 px
@@ -172,8 +191,9 @@
         int x = topLeftTaken ? width - w - 4 : 4;
         int y = topLeftTaken ? 40 : 4;
 
-        // The done card wins for 2500 ms even after the last lesson, so finishing the eighth still
-        // shows its confirmation before the card disappears.
+        // The done card wins for 2500 ms per finished lesson even after the last lesson, so
+        // finishing the eighth still shows its confirmation, and any queued before it, before the
+        // card disappears.
         if (now - doneAt < 2500) {
             card(g, font, x, y, w, Lang.tr("gui.narutocraft.tutorial.done", "Lesson complete!").m_130940_(ChatFormatting.GREEN),
                     doneText, 0xFF60C060);
@@ -228,7 +248,15 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91080_ != null || !ClientChakra.received) {
+        if (mc.f_91074_ == null) {
+            // Out of a world: forget the lesson index and any confirmations, so progress carried
+            // over from the last world is not mistaken for lessons finished in the next one.
+            lastLesson = -1;
+            pendingDone.clear();
+            doneAt = 0;
+            return;
+        }
+        if (mc.f_91080_ != null || !ClientChakra.received) {
             return;
         }
         // Checks run only when the player's f_19797_ counter is a multiple of 20.
